The golden egg countdown gives no sign that it is about to run out. The clock text is drawn in the same white at the same size from the first second to the last, so a player busy tapping the egg is easily caught out when the round ends. Make the final three seconds stand out on the clock, and keep the expired clock looking expired while the popup closes.

The clock in `render` has two branches. In state 4 it draws a formatted zero, and otherwise it draws the time left on `countdownTimer`, cut to whole seconds. Both pass `clockBone.getScaleX()` as the size and 255, 255, 255 as the colour, so only the digits tell the player that time is short. The timer is built with 5, so the round is brief and the player is looking at the egg rather than reading the clock. A change of colour and some movement can be noticed without reading.

I fold the two branches into one `remainingTime`, which is 0 in state 4 and total minus elapsed otherwise. The text then comes from a single `Time.formatTime` call with the same truncation as now. Keeping the branches would mean repeating the colour and size choice in each. I keep `remainingTime` as a double so that the cast to whole seconds gives the same result whichever numeric type the timer returns. The threshold and pulse strength become constants beside the timer, since they are tuning values. A sound cue would be another way to warn, but it would need an asset that I would have to check exists, and the clock is already on screen.

With 3.7 seconds left, the present lines pass 3000 to the formatter and draw white at the bone's scale, and the new lines do exactly the same. With 2.5 seconds left, both pass 2000, but the new lines draw in 255, 60, 60 at 1.125 times the bone's scale, because the half second still to go adds half of the 0.25 pulse. The text is therefore largest just after a digit changes and settles back to normal size before the next one. In state 4 the fraction is 0, so the zero stays red at its normal size and does not jump back to white, which is a visible difference from today.

The warning must not appear before the countdown is running. The timer starts on an animation event, and I have not confirmed what it reports as elapsed between one round and the next; a stale value could turn the clock red during the entrance. Requiring `countdownTimer.isEnabled()` outside state 4 rules that out. The comparison is strict, so exactly 3 seconds left is still white, and the red begins as the displayed digit drops to 2. If the timer overshoots by a fraction before the state switches, the cast still shows zero and the size shrinks only very slightly.

`drawText` already takes a size and a colour, so nothing else should have to change, and it probably centres the text using that size, which would keep the pulse in place. The existing test reads `crackProgress` and `maxProgress`, and the clock affects neither. A check worth having would pin white at 3.0 seconds, red at 2.9, red in state 4, and white while the timer is not enabled in any other state.

@@ -61,6 +61,15 @@
      * animation signals it.
      */
     public Timer countdownTimer = new Timer(5);
+    /**
+     * The clock turns red and pulses once fewer than this many seconds remain.
+     */
+    public static final int LOW_TIME_SECONDS = 3;
+    /**
+     * Extra clock size at the start of each low-time second, as a fraction of its normal size; it
+     * shrinks back to nothing by the end of that second.
+     */
+    public static final float LOW_TIME_PULSE = 0.25f;
     public double eggValue;
     public Attachment[] crackAttachments;
     public Bone clockBone, barBone,smallRotateBone, bigRotateBone;
@@ -208,16 +217,20 @@
         collision.draw(g, Point.ZERO);
 
         // In the exit state the clock shows zero instead of the timer's remaining time.
-        if(state == 4)
-        {
-            drawText(g, Time.formatTime(0L), clockBone.getWorldX(), clockBone.getWorldY(), Game.font2,clockBone.getScaleX(), 255, 255, 255);
-        }else
-        {
-            // The cast applies before multiplying, so remaining time is cut to whole seconds: 3.7
-            // seconds left shows as 3000 ms.
-            drawText(g, Time.formatTime((long)(countdownTimer.getTotalTime() - countdownTimer.getElapsedTime())*1000L), clockBone.getWorldX(), clockBone.getWorldY(), Game.font2,clockBone.getScaleX(), 255, 255, 255);
-
-        }
+        double remainingTime = state == 4 ? 0 : countdownTimer.getTotalTime() - countdownTimer.getElapsedTime();
+        // Outside the exit state the warning needs a running countdown, so it never shows while
+        // the popup is still entering.
+        boolean timeLow = state == 4 || (countdownTimer.isEnabled() && remainingTime < LOW_TIME_SECONDS);
+        float clockSize = clockBone.getScaleX();
+        if(timeLow)
+        {
+            // Largest just after the shown second changes: 2.5 seconds left gives 1.125 times.
+            clockSize *= 1f + LOW_TIME_PULSE*(float)(remainingTime - (long)remainingTime);
+        }
+        int greenBlue = timeLow ? 60 : 255;
+        // The cast applies before multiplying, so remaining time is cut to whole seconds: 3.7
+        // seconds left shows as 3000 ms.
+        drawText(g, Time.formatTime((long)remainingTime*1000L), clockBone.getWorldX(), clockBone.getWorldY(), Game.font2,clockSize, 255, greenBlue, greenBlue);
         barBackground.draw(g);
         Bitmap.drawBitmap(g, BitmapCacher.goldenEggBarEnd,barBone.getWorldX()-barBackground.width/2f, barBone.getWorldY()-BitmapCacher.goldenEggBarEnd.getHeight()/2f);
 
